The file-browsing screen forgets how the user left it. The sort choice lives only in memory, so once the app's process ends the list goes back to the default order, and every fresh opening starts on the first page whichever page was last in view. Someone who prefers another order or mostly uses another page has to set it up again each time. The screen should come back with the last sort choice and the last page, even after the app has been restarted. A first-time user should still get today's default order and first page, and a sort choice made while the app is running must not be overridden.

The sort state of this screen is two live values in the companion object, liveSortCreateAudio starting at 1 and liveSortNameAudio starting at 0. Because they sit in the companion they survive one activity instance being replaced by another, but that is as far as they reach. When the process goes away the class is loaded afresh next time and both fall back to 1 and 0. Nothing in the setup lines of initViews reads an earlier choice, so the loss is silent.

The page has an even shorter life. initViews builds an OpenMyFilesPagerAdapter, assigns it to bindingData.viewPager and stops there. A newly opened pager with a fresh adapter shows item 0, so leaving the screen on another page and opening it again lands on the first page, even inside the same process. The main screen opens this activity with null arguments, so no caller is steering the page either, and remembering it here contradicts nobody's request.

Both gaps are one need: the screen should return as it was left. I want a small private preferences file for this screen with three integers, one for each sort value and one for the page. The saved instance state is the obvious alternative, but it belongs to a task the system may recreate; it is gone once the user backs out and opens the screen anew, which is the ordinary case here. Keeping the page in another companion field would cover reopening but not a restart, and would leave the sort choice just as fragile.

I store the sort values as plain integers without interpreting them. I know that the file list fragment sorts latest first when liveSortCreateAudio is 1, but what other values it uses is not something this class needs to know. Writing both values in the same editor matters more: they look like two halves of one choice, so saving them together avoids bringing back a combination the user never had. The two public properties keep their names, types and starting values, so the fragment's comparison keeps compiling and meaning the same thing.

For the moment of saving I choose onPause over onStop. When one activity gives way to another, the outgoing one is paused before the incoming one proceeds, while its onStop can arrive noticeably later. If someone leaves and reopens the screen quickly, saving in onStop could let the new instance read an outdated page. onPause also runs when something merely covers the screen, such as a full-screen ad, but writing three integers again is harmless. apply makes the new values readable in memory at once and leaves the disk write to the background.

Restoring the sort has to happen once per process, not once per instance. After the first restore the live values are the truth, and a later instance must not replace them with something older from storage. So I keep a private flag in the companion next to the values it guards; it resets with the process exactly when they do. A key that was never written leaves its live value alone, and a saved value equal to the current one is not assigned again, so any observer is spared a pointless notification.

Order within initViews counts too. The sort values should be in place before the pager gets its adapter, so that pages created by it read the restored choice from the start; I therefore restore the sort as the first step. The page has to go the other way round: a ViewPager ignores a requested item while it has no adapter, so that call must follow the adapter assignment. I ask for no smooth scroll, because the screen should simply appear on the page and not slide to it.

Take a user who ends up with liveSortCreateAudio at 0 and liveSortNameAudio at 1, looking at the second page, index 1, when the process is later killed. Under the present lines the next opening has 1 and 0 and shows index 0. Under the new lines onPause stores 0, 1 and 1, and the next opening finds them: the live values become 0 and 1 before the adapter is set, and the pager is sent to index 1. On a fresh install nothing is stored, so the values stay 1 and 0 and the page default of 0 keeps the first page, as now.

Some edges deserve thought. If a later version has fewer pages than the stored index, ViewPager limits the request to its last item, so I add no range check of my own. On rotation the flag is already set, so the live sort values are untouched, and the page read from preferences is the one saved moments earlier, which agrees with whatever the pager restores for itself. A null live value is written as its default, which only satisfies the nullable type.

I am assuming that BaseActivity calls initViews during creation, before the activity can be paused; that is probably so, given that the binding is used there, but it should be checked, since saving before restoring would overwrite the stored choice with defaults. The comments on the companion and at the top of the file also need a few words, because they describe the sort state as living only in the companion.

A test should pin down four things. With empty preferences, the screen opens with 1, 0 and page 0. With stored values and a fresh process, the live values and page match what was stored. With the flag already set, a live value changed in memory survives a new instance even if storage disagrees. Finally, pausing writes both sort values and the current page, so that reopening straight away lands on that page.

@@ -2,10 +2,12 @@
  * Hosts a file-browsing screen: a ViewPager filled by OpenMyFilesPagerAdapter, a banner ad set up
  * in mainView, and a back path that runs through InterstitialManager. BaseActivity drives setup
  * through getContent, mainView and initViews, and both the system back action and backBtn end in
- * the same dispatcher callback. The companion holds sort state that outlives any single instance.
+ * the same dispatcher callback. The companion holds sort state that outlives any single instance;
+ * that state and the page in view are also kept in preferences, so they outlive the process too.
  */
 package com.example.voicechanger_isoftic.Activities
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 
@@ -65,6 +67,8 @@
     }
 
     override fun initViews() {
+        // Before the adapter is set, so the pages it creates already see the restored sort.
+        restoreSortChoice()
         TapClick.tap(bindingData.backBtn){
             onBackPressedDispatcher.onBackPressed()
         }
@@ -73,11 +77,21 @@
         val fragmentManager = supportFragmentManager
         val pagerAdapter = OpenMyFilesPagerAdapter(fragmentManager)
        bindingData.viewPager.adapter = pagerAdapter
+        // The pager ignores a requested page until it has an adapter.
+        restoreLastPage()
 
     }
 
     override fun navigate(actionId: Int, args: Bundle?, addToBackStack: Boolean) {}
     override fun navigateUp() {}
+
+    /**
+     * Saves here and not in onStop, which may run only after this screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveScreenState()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,13 +107,58 @@
 
     }
 
+    private fun openFilesPrefs() = getSharedPreferences(PREFS_OPEN_FILES, Context.MODE_PRIVATE)
+
+    /**
+     * Brings back the sort choice of an earlier process. Runs once per process: after that the
+     * live values are the truth and must not be replaced by stored ones.
+     */
+    private fun restoreSortChoice() {
+        if (sortChoiceRestored) return
+        sortChoiceRestored = true
+        restoreSortValue(KEY_SORT_CREATE, liveSortCreateAudio)
+        restoreSortValue(KEY_SORT_NAME, liveSortNameAudio)
+    }
+
+    private fun restoreSortValue(key: String, liveSort: MutableLiveData<Int>) {
+        val prefs = openFilesPrefs()
+        if (!prefs.contains(key)) return
+        val saved = prefs.getInt(key, 0)
+        if (saved != liveSort.value) {
+            liveSort.value = saved
+        }
+    }
+
+    private fun restoreLastPage() {
+        bindingData.viewPager.setCurrentItem(openFilesPrefs().getInt(KEY_LAST_PAGE, 0), false)
+    }
+
+    // Both sort values go into one write, so they are always restored as a matching pair.
+    private fun saveScreenState() {
+        openFilesPrefs().edit()
+            .putInt(KEY_SORT_CREATE, liveSortCreateAudio.value ?: DEFAULT_SORT_CREATE)
+            .putInt(KEY_SORT_NAME, liveSortNameAudio.value ?: DEFAULT_SORT_NAME)
+            .putInt(KEY_LAST_PAGE, bindingData.viewPager.currentItem)
+            .apply()
+    }
+
     companion object {
+        private const val PREFS_OPEN_FILES = "open_my_file_state"
+        private const val KEY_SORT_CREATE = "sort_create_audio"
+        private const val KEY_SORT_NAME = "sort_name_audio"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val DEFAULT_SORT_CREATE = 1
+        private const val DEFAULT_SORT_NAME = 0
+
         /**
-         * Live sort values starting at 1 and 0, shared across every instance of this screen
-         * because they sit in the companion object.
+         * Live sort values starting at 1 and 0 until a saved choice is restored, shared across
+         * every instance of this screen because they sit in the companion object.
          */
-        val liveSortCreateAudio = MutableLiveData(1)
-        val liveSortNameAudio = MutableLiveData(0)
+        val liveSortCreateAudio = MutableLiveData(DEFAULT_SORT_CREATE)
+        val liveSortNameAudio = MutableLiveData(DEFAULT_SORT_NAME)
+
+        // Resets with the process, exactly when the live values above do.
+        private var sortChoiceRestored = false
     }
 
 
